The kitchen tests wait for a customer with a bare loop that gives up after 900 frames and carries on anyway. If nobody arrives, the test then dies on an index error that says nothing about a missing customer.

The tests also serve only one dish. Nothing checks that a second customer can be served after the first, and nothing pins down when cooked food on the grill turns burnt. Nothing checks that collecting a burnt patty frees the grill for the next one.

I want waits that fail with a clear message, and cases that cover these kitchen behaviours.

The first test waits for a customer with `for (int i = 0; i < 900 && Customer.waiting.isEmpty(); i++) t.frames(1);` and then calls `Customer.waiting.get(0)`. When the loop runs out, it simply stops. Nothing records that the wait failed. If no customer has arrived within 900 frames, the failure shows up on the next line as an index-out-of-range exception from the list. That says nothing about the real cause, which is that no customer came. Any later test that needs a customer would have to copy this loop and inherit the same weakness.

The second gap is coverage. The file serves exactly one dish. It shows the patty cooked after 120 frames and burnt after 360, but nothing checks the time in between. A burn timer that fired early, say at 200 frames, would still pass both existing checks, because one samples at 120 and the other at 360. Nothing serves a second customer either, so a plate or grill that fails to reset after the first serve would go unnoticed. Finally, after a burnt patty is collected, nothing checks that the patty box can put a new patty on the grill. Given the one-slot grill of level index 0, that is exactly the case where a slot that is never freed would show up.

My plan is to give the test a general wait helper, `waitUntil(message, maxFrames, condition)`. It runs single frames until a `BooleanSupplier` holds and fails with the message if the limit passes first. The supplier comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I keep the 900 from the loop as a named constant, `CUSTOMER_WAIT_FRAMES`, so the first test's comment and the helper agree on the number.

The helper loop checks the condition, fails if `frames >= maxFrames`, and otherwise runs a frame. That gives the same budget as the old loop: at most 900 frames run, then one final check. With a condition that becomes true on frame 37, the old loop ran 37 frames and exited. The new helper also runs 37 frames and returns 37. With a condition that never holds, the old code ran 900 frames and threw from `get(0)`. The new code runs 900 frames and fails with "no customer arrived after 900 frames".

On top of that sits `waitForCheeseburgerCustomer`. It waits for a customer who has not been served yet, then overwrites that customer's order and price with the cheeseburger. That folds in the two assignment lines the first test already has.

I choose "first unserved customer" rather than `get(0)` because of the second-serve case. After the first customer is served, that customer is probably still in `Customer.waiting` for a while, perhaps while walking out. `get(0)` could hand back the same customer again. For the first test the two choices agree: the list starts empty, so the first customer to appear is the first unserved one. This relies on a new `Customer` starting with `served` false. The existing test only checks that `served` turns true after serving, so this is probably so, but it is worth keeping in mind.

I considered keeping an inline loop and merely adding `assertFalse(Customer.waiting.isEmpty())` after it. That would fix the message for one call site but not the second-serve test, which needs a different condition. A helper that takes the condition serves both without duplicating the frame loop.

I also add `buildCheeseburger`. It taps the bread box at (100,300) and the patty box at (100,150), runs the 120 cook frames, moves the patty with a tap at (270,150), adds cheese at (100,450), and asserts the three ingredient names in plate1's first slot. These are the same taps and frame count the first test uses, minus the raw-patty tap, which that test keeps for itself. The first test keeps its own step-by-step checks, so nothing there is loosened. Only its wait loop and order override move into the helper, and its comment changes to say that the wait now fails if no customer comes.

The two-customer test plays level index 0. It waits for a cheeseburger customer, builds the dish, taps the plate at (450,200), and asserts that the customer is served and one dish is counted. Then it waits for a second unserved customer and asserts that this is not the same object. It builds again, serves, and asserts that the second customer is served, plate1's slot 0 is empty again, and two dishes are counted.

For money I only assert at least 30. Each overridden price is the 15 the first test observes for one serve. A combo bonus on the second serve could lift the total above 30, and I do not want to guess its size. The combo count I leave alone for the same reason: it may depend on timing between serves, which varies with customer arrival.

The burn-window test taps the patty box, then runs 300 frames. That is past the 120-frame cook and short of the 360 frames at which the existing test sees a burnt patty. At that point the patty must be neither locked nor finished and must still be the same object in grill slot 0. After 60 more frames, 360 in total, it must be finished and still in place. A burnt patty stays on the grill until tapped; the existing burnt-food test reads `item("grill", 0).isFinished()` at 360, which shows that. So the new test pins the burn to the window between 300 and 360 frames, where the old checks allowed anything between 120 and 360.

The grill-reuse test does what the burnt-food test does: patty, 360 frames, tap (270,150) to collect. It then taps the patty box again and asserts that grill slot 0 holds a new, locked (raw) patty that is not the burnt one, and that the patty box is not waiting on an event. The creator test shows that a box with no free slot sets `waitingForEvent`, so a false value here confirms that the slot really was freed. Level index 0 has only one active grill slot, so the new patty can only land in slot 0.

A risk in the second-serve test is how long the second wait takes. The 900-frame budget applies to each wait separately, so the test never depends on both customers arriving within 15 s together. The first customer is served before the second wait starts, so its patience cannot run out during that wait.

The class comment at the top of the file gets one sentence saying that customer waits fail after a fixed number of frames rather than running on. Nothing outside this test class calls these helpers; they are private, so no other code is affected. The existing tests keep every assertion they have today, and the five tests that do not wait for customers are untouched.

@@ -3,7 +3,7 @@
  * moving, joining and serving food, a full box shaking, slot upgrades and boosters. The tests tap
  * fixed screen positions and find containers through PolygonMap.namedEntities under the
  * CustomContainer_ prefix. Results are read back from ScoreManager, ComboManager, QuickBooster and
- * Storage.
+ * Storage. Waits for customers run a fixed number of frames and fail with a message if nobody comes.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -20,6 +20,7 @@
 import com.taltavik.platform.Storage;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -29,6 +30,9 @@
  * level 2, at 330,150), which cooks 2 s, burns 4 s later and hands cooked food to the plate.
  */
 public class CookingTest {
+    /** Frames (15 s at 60 frames a second) a test waits for a customer before it fails. */
+    private static final int CUSTOMER_WAIT_FRAMES = 900;
+
     private TestGame t;
 
     /**
@@ -52,17 +56,57 @@
         return container(container).slots.get(slot).item;
     }
 
-    @Test
-    public void foodIsMadeCookedMovedJoinedAndServedToTheCustomerWhoOrderedIt() {
-        play(0);
-        // The test waits up to 900 frames (15 s) for a customer. It then overwrites that
-        // customer's order and price with the cheeseburger, so the plate built below matches the
-        // order.
-        for (int i = 0; i < 900 && Customer.waiting.isEmpty(); i++)
+    /**
+     * Runs single frames until the condition holds, for at most maxFrames frames, and fails with
+     * the message if it never does. Returns the number of frames it ran.
+     */
+    private int waitUntil(String message, int maxFrames, BooleanSupplier condition) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames >= maxFrames)
+                fail(message + " after " + maxFrames + " frames");
             t.frames(1);
-        Customer customer = Customer.waiting.get(0);
+            frames++;
+        }
+        return frames;
+    }
+
+    private static Customer firstUnservedCustomer() {
+        for (Customer customer : Customer.waiting)
+            if (!customer.served)
+                return customer;
+        return null;
+    }
+
+    /**
+     * Waits for a customer who has not been served and overwrites that customer's order and price
+     * with the cheeseburger, so a plate built by buildCheeseburger matches the order.
+     */
+    private Customer waitForCheeseburgerCustomer() {
+        waitUntil("no customer arrived", CUSTOMER_WAIT_FRAMES, () -> firstUnservedCustomer() != null);
+        Customer customer = firstUnservedCustomer();
         customer.order = CookingJsonInfo.dishIngredients.get("cheeseburger");
         customer.orderPrice = CookingJsonInfo.dishPrices.get("cheeseburger");
+        return customer;
+    }
+
+    /** Puts bread, a patty cooked for 120 frames and cheese into plate1's first slot. */
+    private void buildCheeseburger() {
+        t.tap(100, 300);
+        t.tap(100, 150);
+        t.frames(120);
+        t.tap(270, 150);
+        t.tap(100, 450);
+        assertEquals(List.of("bread", "patty", "cheese"), item("plate1", 0).ingredientNames);
+    }
+
+    @Test
+    public void foodIsMadeCookedMovedJoinedAndServedToTheCustomerWhoOrderedIt() {
+        play(0);
+        // The test waits up to CUSTOMER_WAIT_FRAMES (15 s) for a customer and fails if none
+        // comes. It then overwrites that customer's order and price with the cheeseburger, so the
+        // plate built below matches the order.
+        Customer customer = waitForCheeseburgerCustomer();
 
         t.tap(100, 300);
         assertEquals(List.of("bread"), item("plate1", 0).ingredientNames);
@@ -93,6 +137,27 @@
         assertEquals(15, ScoreManager.getEarnedMoney());
         assertEquals(1, ScoreManager.getDishesServed());
         assertEquals(1, ComboManager.getComboCount());
+    }
+
+    @Test
+    public void aSecondCustomerIsServedAfterTheFirst() {
+        play(0);
+        Customer first = waitForCheeseburgerCustomer();
+        buildCheeseburger();
+        t.tap(450, 200);
+        assertTrue(first.served);
+        assertEquals(1, ScoreManager.getDishesServed());
+
+        // The plate and grill are free again, so the same dish can be built for the next customer.
+        Customer second = waitForCheeseburgerCustomer();
+        assertNotSame(first, second);
+        buildCheeseburger();
+        t.tap(450, 200);
+        assertTrue(second.served);
+        assertNull(item("plate1", 0));
+        assertEquals(2, ScoreManager.getDishesServed());
+        // Two prices of 15; a combo may add to the second, so only the floor is fixed.
+        assertTrue(ScoreManager.getEarnedMoney() >= 30);
     }
 
     /** looseContainers.map: a bread box and a plate that fills its own empty slots, neither belonging to a container. */
@@ -126,6 +191,39 @@
     }
 
     @Test
+    public void cookedFoodStaysMovableUntilItBurns() {
+        play(0);
+        t.tap(100, 150);
+        FoodItem patty = item("grill", 0);
+        // 300 frames is past the 2 s cook and short of the 4 s burn that follows it.
+        t.frames(5 * 60);
+        assertFalse(patty.isLocked() || patty.isFinished());
+        assertSame(patty, item("grill", 0));
+        // 60 more frames reach the 360 at which the patty is burnt; it stays on the grill.
+        t.frames(60);
+        assertTrue(patty.isFinished());
+        assertSame(patty, item("grill", 0));
+    }
+
+    @Test
+    public void collectingBurntFoodFreesTheGrillForTheNextPatty() {
+        play(0);
+        t.tap(100, 150);
+        FoodItem burnt = item("grill", 0);
+        t.frames(6 * 60);
+        t.tap(270, 150);
+        assertNull(item("grill", 0));
+
+        // The only active grill slot is free again, so the box makes a new raw patty without shaking.
+        t.tap(100, 150);
+        FoodItem next = item("grill", 0);
+        assertNotNull(next);
+        assertNotSame(burnt, next);
+        assertTrue(next.isLocked());
+        assertFalse(container("pattyBox").waitingForEvent);
+    }
+
+    @Test
     public void aCreatorWithNoFreeSlotShakesUntilItsAnimationEnds() {
         play(0);
         // Only one grill slot is active until level 2, so the second tap finds no free slot. The
